Aryas fight as strangers to each other. When one Arya is hit, only she reacts: she alone takes the attacker as her target and she alone becomes ready to flee once her health drops. Another Arya standing a few blocks away carries on strolling, and if she is drawn into the fight later she will not retreat at low health, because she was never hit herself. Aryas should act as a group. A hit on one should make the Aryas around her turn on the attacker and be ready to flee too. Aryas far away, or in another level, should not react.

The goal setup now ends with a single target goal, a plain `HurtByTargetGoal` at priority 1 in the target selector. That goal makes the Arya that was hurt target whoever hurt her, and nobody else. The flee side works the same way. `setHasBeenAttacked` looks up the hit Arya's own `AryaFleeWhenLowHealthGoal` in `fleeGoals` and flags only that one. The map's own comment says as much: each Arya keeps her own flee goal "so a hit reaches the Arya that was hit". That is right for the Arya who was struck, but it means a hit never spreads to anyone else.

The entity calls `AryaAiManager.setHasBeenAttacked(this, true)` when it is hurt, so this method is the one place where every hit already passes. The map already holds every registered Arya together with her flee goal. That makes it the natural place to spread the alert, with no need to touch the entity or the flee goal. When an Arya is marked attacked, I walk `fleeGoals` and flag every other Arya that qualifies. Clearing the flag (`attacked` false) stays local, because one Arya calming down says nothing about her neighbours.

An Arya qualifies if she is not the one hit, is alive, is in the same level, and is within a radius, which I keep as a constant of 16 blocks. The level check matters more than it looks. Goals are installed whenever an Arya is built, so client-side copies probably end up in the same static map. On an integrated server those copies share coordinates with their server twins. Aryas in other dimensions can also have nearby coordinates. Comparing `level()` by identity removes both cases. I compare squared distance against the squared radius so no square root is needed.

For targeting I could walk the map again and call `setTarget` on each neighbour by hand. Vanilla already covers this, though. `HurtByTargetGoal.setAlertOthers()` makes nearby mobs of the same class, that have no target yet, take on the attacker, within the mob's follow range. It returns the goal itself, so it chains inside the existing `addGoal` call. It also leaves alone Aryas that are already busy with another target, which suits backstab and ranged attackers better than forcing a switch. So targeting goes through vanilla, and only the flee flag, which vanilla knows nothing about, goes through the map.

Here is an example. Arya A and Arya B stand 10 blocks apart in the same level and a player hits A. Today A's flee goal is flagged and A targets the player, while B's flee goal stays unflagged and B keeps no target. With the change, 10 squared is 100, which is within 16 squared, 256, so B's flee goal is flagged too. If B has no target, she also picks up the player through the alert. A third Arya C at 20 blocks gives 400, which is more than 256, so C is untouched by the flee spreading. In either version, calling the method with `false` on A changes only A.

There are a few edge cases. An Arya whose goals were never registered still gets nothing, and I keep that as an early return before any spreading. The old comment "Does nothing for an Arya whose goals were never registered" stays true, and I extend it to describe the spread. Iterating a `WeakHashMap` holds strong references to the keys it hands out, so a key will not vanish halfway through a step. I still skip a null key to be safe. The flee goal's setter does not touch the map, so there is no concurrent modification. Re-flagging an Arya that is already flagged is harmless.

The class comment should now also say that Aryas alert one another. The target-selector comment should say that nearby Aryas join in. The `setHasBeenAttacked` comment has to describe the asymmetry: setting the flag spreads, clearing it does not. The caller passes `true` on a hit, so the visible change for the entity is exactly the requested one. Nothing else it relies on changes signature.

A test should build three Aryas at 0, 10 and 20 blocks from a hit Arya in one level, plus one at 5 blocks in another level. After `setHasBeenAttacked(hit, true)`, only the hit Arya's and the 10-block Arya's flee goals should be flagged. After `setHasBeenAttacked(hit, false)`, only the hit Arya should be cleared, and the neighbour should stay flagged. A dead Arya in range should stay unflagged.

@@ -16,13 +16,22 @@
 /**
  * Installs Arya's goals. In a goal selector a lower number is a higher priority, whatever the
  * order the goals are added in.
+ * <p>
+ * Aryas look out for each other: when one is hit, the others nearby take up the attacker as
+ * their target and become ready to flee once their own health runs low.
  */
 public class AryaAiManager {
 
     /**
-     * Each Arya's own flee goal, so a hit reaches the Arya that was hit.
+     * Each Arya's own flee goal, so a hit reaches the Arya that was hit and the Aryas around her.
      */
     private static final Map<AryaEntity, AryaFleeWhenLowHealthGoal> fleeGoals = new WeakHashMap<>();
+
+    /**
+     * How far, in blocks, a hit on one Arya spreads to the others around her.
+     */
+    private static final double ALERT_RADIUS = 16.0;
+
     public static void registerGoals(AryaEntity arya) {
         // 基础生存 - 优先级0
         arya.goalSelector.addGoal(0, new FloatGoal(arya));
@@ -51,17 +60,40 @@
         // 优先级7: 随机看向周围
         arya.goalSelector.addGoal(7, new RandomLookAroundGoal(arya));
 
-        // 目标选择
-        arya.targetSelector.addGoal(1, new HurtByTargetGoal(arya));
+        // 目标选择：被攻击时，附近没有目标的其他 Arya 也会把攻击者当作目标
+        arya.targetSelector.addGoal(1, new HurtByTargetGoal(arya).setAlertOthers());
     }
 
     /**
+     * Marks the Arya as attacked or not. Marking her attacked also marks every other living Arya
+     * in the same level within ALERT_RADIUS blocks; clearing it only clears her own state.
      * Does nothing for an Arya whose goals were never registered.
      */
     public static void setHasBeenAttacked(AryaEntity arya, boolean attacked) {
         AryaFleeWhenLowHealthGoal fleeGoal = fleeGoals.get(arya);
-        if (fleeGoal != null) {
-            fleeGoal.setHasBeenAttacked(attacked);
+        if (fleeGoal == null) {
+            return;
+        }
+        fleeGoal.setHasBeenAttacked(attacked);
+        if (attacked) {
+            alertNearbyAryas(arya);
+        }
+    }
+
+    /**
+     * Spreads a hit on the given Arya to the living Aryas around her in the same level.
+     */
+    private static void alertNearbyAryas(AryaEntity arya) {
+        double maxDistanceSqr = ALERT_RADIUS * ALERT_RADIUS;
+        for (Map.Entry<AryaEntity, AryaFleeWhenLowHealthGoal> entry : fleeGoals.entrySet()) {
+            AryaEntity other = entry.getKey();
+            if (other == null || other == arya || !other.isAlive()) {
+                continue;
+            }
+            if (other.level() != arya.level() || other.distanceToSqr(arya) > maxDistanceSqr) {
+                continue;
+            }
+            entry.getValue().setHasBeenAttacked(true);
         }
     }
 
